The permission checklist only ever marks access as granted. If the user grants notification access, overlay, usage stats or storage and later revokes it, calling the refresh again after they come back from settings still shows the ok image. The overlay hint also stays hidden once it has been hidden, and the same goes for the running-service row when the service stops. The checklist should show the current state each time it refreshes: rows whose check now fails go back to how the layout first drew them, and the overlay hint comes back.

Today refreshPermissionIcons only acts when a check passes. Each check is a lone if that calls setImageResource with R.mipmap.icon_permission_ok. There is no else branch. The overlay branch also sets textFloatHint to View.GONE. The file's header comment says as much: nothing swaps an icon back. HomeFragment keeps the popup in a field and calls permissionPopup.refreshPermissionIcons() on it, so the same view instance is refreshed repeatedly over its life. Because of that, a revoked permission or a stopped AutoService leaves a stale ok image, and a hidden hint never returns.

The first question is what "not granted" should look like. The file never names a pending or failed image resource. The not-granted look comes only from the layout, popup_permission_item. I do not want to invent a mipmap name or hard-code one that may not exist. So I capture what the layout actually put on each icon, with getDrawable, right after the views are found in onCreate. That happens before the first refreshPermissionIcons call, so nothing has replaced them yet. Restoring that exact Drawable with setImageDrawable puts the row back the way it was first drawn. If the layout gave an icon no src, getDrawable returns null, and restoring null is still faithful to the layout.

The hint works the same way. I record textFloatHint.getVisibility() at the same moment. When overlay access is not granted, I restore that visibility rather than forcing View.VISIBLE. That way the change never shows a hint the layout meant to start hidden. The onCreate comment explains why the hint is found before the first refresh, so it has to say that the icon images and the hint visibility are also captured there.

To keep the five checks readable, I route each of them through one small private helper. It takes the icon, its saved layout drawable and the check's boolean. It sets the ok image when the boolean is true and the saved drawable when it is false. The overlay check gets its boolean into a local first, because it drives both the icon and the hint. The storage check moves its isGranted call into the helper's argument. The cast to FragmentActivity and the single try block stay as they are. A context that is not a FragmentActivity still throws before the storage icon is touched, the exception is still only logged, and that icon keeps whatever it showed before.

I considered clearing every icon at the start of the refresh and then setting the ok ones, but that flickers and mixes two jobs. I also considered keeping separate boolean state for each row. The views already hold that state, so the helper is simpler. Handling the onClick storage denial branch is not needed. The next refresh reflects a denial, and the toast there stays as it is.

The floatSure flag keeps its meaning. The long press still stores it and sets the ok image directly. On every later refresh the flag makes the overlay boolean true, so that row stays ok and the hint stays hidden, exactly as now. Only a user who never set the flag sees the overlay row revert when checkPermission returns false.

As an example, take notification access. The user grants it and the refresh runs, so isNotificationListenerEnabled is true and the icon shows icon_permission_ok under both versions. The user then revokes it and returns, and the refresh runs again with the check false. The present lines leave icon_permission_ok in place. The new lines put back the drawable the layout gave icon_notify_permission. For overlay with checkPermission false and floatSure false after an earlier pass, the present lines keep the ok image and View.GONE. The new lines show the layout image and restore the hint's original visibility. With floatSure true, both versions show ok and GONE.

A test should pin down three things. It should grant and then revoke one check across two refresh calls and assert the icon returns to its original drawable. It should assert the hint's visibility follows the overlay boolean unless floatSure is set. And it should confirm that a second refresh with every check still passing leaves all icons ok. The header comment has to change too, because its claim that nothing swaps an icon back becomes false.

@@ -2,8 +2,10 @@
  * Shows a full-screen checklist of the access the app uses and lets the user open the matching
  * system settings. refreshPermissionIcons swaps an icon to the ok image for each check that
  * passes: notification listener, overlay, usage stats, whether AutoService is running, and
- * storage. Nothing here swaps an icon back. The method is public, so the host can call it again
- * after the user returns from settings. Tapping a row opens a settings page or runs the storage
+ * storage. A check that fails puts the icon's layout image back and restores the overlay hint, so
+ * access the user revokes no longer stays marked as granted. The method is public, so the host can
+ * call it again after the user returns from settings. Tapping a row opens a settings page or runs
+ * the storage
  * request. Long-pressing the overlay hint stores a flag that counts as overlay access from then
  * on.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 
@@ -42,6 +45,14 @@
     private AppCompatImageView iconAccessibilityPermission;
     private AppCompatImageView iconAutoServicePermission;
     private AppCompatTextView textFloatHint;
+    // What the layout shows before any check passes. refreshPermissionIcons puts these back when
+    // a check that passed earlier fails now.
+    private Drawable pendingNotifyIcon;
+    private Drawable pendingFloatIcon;
+    private Drawable pendingStorageIcon;
+    private Drawable pendingAccessibilityIcon;
+    private Drawable pendingAutoServiceIcon;
+    private int pendingFloatHintVisibility;
 
     public PopupPermission(Context context) {
         super(context);
@@ -56,7 +67,14 @@
         iconAccessibilityPermission = findViewById(R.id.icon_accessibility_permission);
         textFloatHint = findViewById(R.id.text_float_hint);
         iconAutoServicePermission = findViewById(R.id.icon_auto_service_permission);
-        // The hint view is found before this call because refreshPermissionIcons may hide it.
+        pendingNotifyIcon = iconNotifyPermission.getDrawable();
+        pendingFloatIcon = iconFloatPermission.getDrawable();
+        pendingStorageIcon = iconStoragePermission.getDrawable();
+        pendingAccessibilityIcon = iconAccessibilityPermission.getDrawable();
+        pendingAutoServiceIcon = iconAutoServicePermission.getDrawable();
+        pendingFloatHintVisibility = textFloatHint.getVisibility();
+        // The hint view is found and the layout's icon images and hint visibility are kept before
+        // this call, because refreshPermissionIcons may hide the hint or put those back.
         // Click listeners are attached afterwards.
         refreshPermissionIcons();
         findViewById(R.id.cl_float).setOnClickListener(this);
@@ -82,29 +100,29 @@
         // below when the context is not a FragmentActivity, is only logged and skips every later
         // check.
         try {
-            if (BarrageHelper.isNotificationListenerEnabled(getContext())) {
-                iconNotifyPermission.setImageResource(R.mipmap.icon_permission_ok);
-            }
+            setIconState(iconNotifyPermission, pendingNotifyIcon, BarrageHelper.isNotificationListenerEnabled(getContext()));
             // Either a passing overlay check or the stored floatSure flag counts as granted. In
-            // that case the hint is also hidden.
-            if (FloatPermissionManager.getInstance().checkPermission(getContext()) || MmkvStore.getBoolean("floatSure", false)) {
-                iconFloatPermission.setImageResource(R.mipmap.icon_permission_ok);
-                textFloatHint.setVisibility(View.GONE);
-            }
+            // that case the hint is also hidden; otherwise it gets its layout visibility back.
+            boolean floatGranted = FloatPermissionManager.getInstance().checkPermission(getContext()) || MmkvStore.getBoolean("floatSure", false);
+            setIconState(iconFloatPermission, pendingFloatIcon, floatGranted);
+            textFloatHint.setVisibility(floatGranted ? View.GONE : pendingFloatHintVisibility);
             // The icon bound to icon_accessibility_permission is driven by usage-stats access.
-            if (BarrageHelper.hasUsageStatsPermission(getContext())) {
-                iconAccessibilityPermission.setImageResource(R.mipmap.icon_permission_ok);
-            }
-            if (BarrageHelper.isServiceRunning(getContext(), AutoService.class.getName())) {
-                iconAutoServicePermission.setImageResource(R.mipmap.icon_permission_ok);
-            }
+            setIconState(iconAccessibilityPermission, pendingAccessibilityIcon, BarrageHelper.hasUsageStatsPermission(getContext()));
+            setIconState(iconAutoServicePermission, pendingAutoServiceIcon, BarrageHelper.isServiceRunning(getContext(), AutoService.class.getName()));
             // RxPermissions needs a FragmentActivity, so the popup's context is cast to one.
             RxPermissions rxPermissions = new RxPermissions((FragmentActivity) getContext());
-            if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                iconStoragePermission.setImageResource(R.mipmap.icon_permission_ok);
-            }
+            setIconState(iconStoragePermission, pendingStorageIcon, rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Shows the ok image when granted and the image the layout gave the icon otherwise.
+    private void setIconState(AppCompatImageView icon, Drawable pendingIcon, boolean granted) {
+        if (granted) {
+            icon.setImageResource(R.mipmap.icon_permission_ok);
+        } else {
+            icon.setImageDrawable(pendingIcon);
         }
     }
 
